The sound button on this page can only start the pm29 clip. Tapping it again while the clip plays does nothing, so the only way to stop it is to leave the page. Leaving the page and coming back with the back key starts the clip again from the beginning, even if the user had heard most of it.

The button should pause the clip on a second tap and resume it on the next tap. A page reached again through the back stack should continue from where the clip stood. Once the clip has played to its end, the next tap should replay it from the start.

Today the floating action button's handler calls `setLooping(false)` and `start()` every time it is tapped. Calling `start()` on a player that is already playing has no effect, so a second tap during playback changes nothing. After the clip ends, `start()` replays it from the start. Nothing in the handler ever pauses. `onDestroyView` releases the player and nulls the field. A fresh player is made with `MediaPlayer.create` each time the view is built, so any progress through the clip is lost whenever the view goes away.

The view goes away often on this page. Both navigation buttons `replace` the host container and call `addToBackStack(null)`, and the neighbouring 0128 and 0130 pages do the same when they lead here. So a user who steps forward and then presses back gets this same fragment instance with a newly built view. The fragment object survives on the back stack while its view and player do not. That is the right place to keep the position: a plain int field on the fragment.

I could keep the player alive across view destruction so it keeps its own position. That would undo the current choice to release it in `onDestroyView`, and the clip could keep sounding on a page the user has left. Keeping only a number is cheaper. It leaves the release path as it is, and leaving the page still silences the clip.

The change touches four places. First, next to the `mediaPlayer` field I add `savedPosition` and a `clipFinished` flag. Second, right after `MediaPlayer.create` I seek to `savedPosition` when it is above zero and reset `clipFinished`. I also register an `OnCompletionListener` that sets `clipFinished` and clears `savedPosition`. Third, the click handler checks `isPlaying()`: when playing it calls `pause()`, otherwise it clears `clipFinished` and makes the same `setLooping(false)` and `start()` calls as before. A start from the paused state resumes, and a start from the completed state begins again at zero. Fourth, `onDestroyView` stores `getCurrentPosition()` before the release, or stores 0 when `clipFinished` is set. The flag matters because after completion the reported position probably sits at the clip's end. Storing that would leave the next view parked at the end.

`MediaPlayer.create` can return null. Today that only fails when the button is tapped. I do not want a failed load to crash `onCreateView` through the new `seekTo` or listener calls, so those two go inside a `mediaPlayer!=null` check. The click handler keeps calling the player as it does now. The null check already in `onDestroyView` still covers the release, and the position is saved inside it. The trailing comment on the click listener becomes 播放/暂停 instead of only 播放, and the `setLooping` comment stays true because that call is unchanged.

Some edge cases. Leaving while paused saves the paused position. Leaving without ever tapping saves roughly whatever the seek set, probably the earlier saved value, so an untouched page keeps its place. The seek does not start playback, so coming back is silent until the user taps. That matches today's behaviour of never playing on its own. Saving on a configuration change through `onSaveInstanceState` is out of scope: the field lives only as long as the fragment instance, which is exactly the back-stack case.

Two examples. Suppose the clip has played for 12 seconds and the user taps the next-page button, then presses back. Now the new view creates a player at position 0, and a tap plays from the beginning. With the change, `onDestroyView` stores 12000 in `savedPosition`, the rebuilt view seeks to 12000, and a tap continues from 12 seconds. Second example: the user taps the button twice, two seconds apart. Now the second `start()` does nothing and the clip plays on. With the change, the second tap finds `isPlaying()` true and pauses at about 2 seconds, and a third tap resumes from there.

A test should pin down three things. A second tap pauses and a third resumes from the same position. Leaving mid-clip and returning through the back stack resumes from the stored position rather than zero. Letting the clip finish, leaving and returning starts again at zero.

@@ -27,6 +27,11 @@
 
     private Szj0129ViewModel szj0129ViewModel;
     MediaPlayer mediaPlayer=null;
+    // How far the pm29 clip got when the view went away. The fragment instance survives on the
+    // back stack, so a return through the back key carries on from here instead of from zero.
+    private int savedPosition=0;
+    // Set once the clip has played to its end, so the next view starts it from the beginning.
+    private boolean clipFinished=false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,20 @@
         // The player is kept in a field so the click handler and onDestroyView share the same
         // instance; it is created once each time the view is built.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm29);//加载音频文件
+        clipFinished=false;
+        if(mediaPlayer!=null) {
+            if(savedPosition>0) {
+                mediaPlayer.seekTo(savedPosition);//从上次停下的位置继续
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A clip that has played to the end starts over on the next tap.
+                    clipFinished=true;
+                    savedPosition=0;
+                }
+            });
+        }
 
         root.findViewById(R.id.button61).setOnClickListener(new Button.OnClickListener(){
             @Override
@@ -82,10 +101,16 @@
             public void onClick(View view) {
                 // setLooping(false) makes the clip stop at its end rather than repeat until the
                 // view is destroyed.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A tap while the clip plays pauses it; the next tap resumes from the same place.
+                if(mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();//再次点击暂停
+                } else {
+                    clipFinished=false;
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                }
             }
-        });//点击播放音频pm29
+        });//点击播放/暂停音频pm29
 
         return root;
     }
@@ -96,6 +121,9 @@
         super.onDestroyView();
         //释放音乐播放音频后占用的资源
         if(mediaPlayer!=null) {
+            // Remember where the clip stood so the next view of this page resumes there; a
+            // finished clip is stored as 0 so it replays from the start.
+            savedPosition = clipFinished ? 0 : mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             mediaPlayer=null;
         }
